The upgrade progress bar only takes its track and fill colours from XML attributes, and they can never change afterwards. Code that builds or drives the bar at runtime, such as the download helper, cannot recolour it to show a failed or paused download, or match a theme chosen in code. Both colours should be changeable at runtime, and the bar should redraw at once.

The view reads two colours in its three-argument constructor, `upv_color_total` for the track and `upv_color_progress` for the fill, with `Color.WHITE` and `Color.BLUE` as defaults. Both are stored in `final` fields, `mTotalColor` and `mProgressColor`. `onDraw` sets each colour on the shared `mPaint` just before it draws the matching line. The drawing already reads the colours fresh on every frame. Only the `final` fields and the missing setters keep a caller from changing them. The one runtime hook today is `setProgress`, which stores the value and calls `invalidate()`.

We know the bar is driven from code. The download helper receives the view and calls `setProgress` as bytes arrive. That helper, or the activity holding `upvProgress` through its binding, is the natural place to mark a failed download, for example a red fill. At present it cannot, short of inflating a second view.

The fix drops `final` from the two colour fields and adds two public setters beside `setProgress`, one for the track colour and one for the fill colour. Each stores the value and invalidates, as `setProgress` does. I skip the invalidate when the colour is unchanged, because the helper may call this on every progress tick and a redraw there would be wasted. I keep `onDraw` as it is, since it already calls `mPaint.setColor(mTotalColor)` and `mPaint.setColor(mProgressColor)` on each pass. Recolouring the shared paint inside the setters would be wrong, because `onDraw` switches the paint's colour between the two lines anyway. I also rule out new XML attributes or a single combined setter. The styleable is defined elsewhere, and two separate setters match the two separate attributes one to one.

The constructor still assigns both fields from the `TypedArray`, so XML-only users get the same white and blue defaults or their own attribute values. Both colours are plain ARGB ints, so a transparent colour is accepted and simply makes that line invisible. Nothing else in the file needs to change. As an example, take a 200 by 20 view at progress 50 with the fill set to red. Today that is impossible without inflating the view again. With the setters, the next frame draws the white track from 10 to 190 and the red fill from 10 to 100, because `onDraw` picks up the new `mProgressColor`. Calling the same setter again with red leaves the view alone and schedules no extra frame.

A test should pin down three things. The first is that a view inflated without attributes still draws white and blue. The second is that after either setter the next draw uses the new colour for the matching line only, while the other line keeps its colour. The third is that passing the current colour does not invalidate.

@@ -21,8 +21,9 @@
  **/
 public class UpgradProgressView extends View {
 
-    private final int mTotalColor;
-    private final int mProgressColor;
+    // Initialised from XML attributes, but can be changed at runtime through the setters below.
+    private int mTotalColor;
+    private int mProgressColor;
 
     private final Paint mPaint;
 
@@ -58,6 +59,30 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour of the full-width track. Redraws only when the colour differs.
+     */
+    public void setTotalColor(int color) {
+        if (mTotalColor == color) {
+            return;
+        }
+        mTotalColor = color;
+
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the progress line. Redraws only when the colour differs.
+     */
+    public void setProgressColor(int color) {
+        if (mProgressColor == color) {
+            return;
+        }
+        mProgressColor = color;
+
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
